Every title-matched page on a course screen gets the same shared bundle. A screen cannot give one tab something different, such as a different course id for one forum tab or an extra flag for one test tab, without building a second adapter. Until the shared bundle is set, even a tab that needs nothing from it fails. Callers should be able to attach arguments to a single tab when adding it. Those arguments should be laid over the shared bundle for that page only. Tabs added the usual way must behave exactly as today, and vod pages keep their own bundle.

Today getItem resolves a page in two steps. If vod is enabled and the position falls in the trailing range covered by vodCourseIds, the page is a CourseContentFragment with a new bundle holding only vod_course_id. Otherwise the title is compared with String.equals against the labels fixed in the constructor, and a fragment class is chosen. Every one of those title-matched branches then does the same thing. It reads this.bundle into a local, throws UninitializedPropertyAccessException("bundle") if it is null, and passes that one shared instance to setArguments. The quiz and fallback branches use differently named locals, but the pattern is the same.

That means the adapter has exactly one source of arguments for non-vod pages. The only per-tab information it keeps for those pages is the title string in tabTitles. If a screen wants a second forum tab pointed at another course, or one test tab with an extra key, there is nowhere to put that. The forum and my-forum branches make this especially visible. They read "courseid" out of the shared bundle, falling back to "-1", and hand it to CourseListFragment.newInstance. So every forum tab on a screen is tied to the same course.

The feature I want is a second addTab that takes a title and a Bundle of arguments for that tab alone. When getItem builds a title-matched page for such a tab, it should use the shared bundle with the tab's keys laid over it, so the tab's values win. Tabs added with the existing one-argument addTab get precisely what they get today: the shared bundle instance itself, or the same exception when it is null.

To store the per-tab arguments I keep a private ArrayList<Bundle> next to tabTitles, indexed by the same position, with null meaning "no own arguments". One alternative is a map keyed by title. But titles are not unique, and two tabs with the same label are exactly the case this feature helps with, so position is the right key. Another alternative is to turn tabTitles into a list of small records. That would break anything that reads tabTitles as an ArrayList<String>, because it is a public final field. So I leave it alone.

Because tabTitles is public, a caller might append to it directly rather than through addTab. If the arguments list grew in lockstep only inside addTab, such direct appends would shift every later index. I handle this in two ways. The new overload first pads the arguments list with nulls up to tabTitles.size() before adding the title and its bundle, so the new entry always lands at the title's index. The lookup also treats any position at or beyond the arguments list's size as "no own arguments". With these two rules, the existing one-argument addTab does not need to touch the new list at all, and its body stays exactly as it is.

The lookup lives in one private helper, argumentsFor(position), and every title-matched branch calls it in place of its five-line null check. When the tab has no own arguments, the helper returns this.bundle, or throws UninitializedPropertyAccessException("bundle") followed by throw null when it is null, which is the same sequence the branches run today. When the tab has its own arguments, it builds a new Bundle. That is a copy of the shared bundle if one is set and an empty one otherwise, with the tab's arguments applied through putAll.

A copy is the right choice here, rather than putting keys into the shared bundle. Mutating the shared bundle would leak one tab's overrides into every other page, because all of them hold the same instance. The overload also stores its own copy of the bundle it is given. A caller who reuses one Bundle object to build several tabs, changing a key between calls, should not find every tab seeing the last value.

One deliberate difference is that a tab with its own arguments no longer needs the shared bundle to be set. It gets a page whose arguments are just its own keys. This only affects tabs added through the new overload, so no current call path changes its exception behaviour. I update the comment on the bundle field to say the exception applies to pages without their own arguments.

The forum and my-forum branches need more than swapping the null check. They currently read courseid from this.bundle before creating the fragment. I make them resolve the arguments once through the helper, read "courseid" from that result with the same "-1" default, and pass the same object to setArguments. That way a forum tab added with its own courseid opens that course, and the page's arguments agree with the id it was created with. The comment above the forum branch says the id comes from the shared bundle, so it has to change to describe the resolved arguments. The harmless stray `new CourseListFragment();` statements in both branches stay as they are. The BaseBundle locals go away, because the value read is now a Bundle.

The vod branch does not change. It still runs first, still gives the page a fresh bundle holding only vod_course_id, and ignores any per-tab arguments at those trailing positions. I extend the comment above it to say so. The `Bundle bundle;` local at the top of getItem has no use once every branch calls the helper, so it goes. The fallback branch for unmatched titles also calls the helper. It therefore still yields a CourseContentFragment, now with the tab's own arguments when it has some, and its comment changes to match.

An example with folder courses off, so the forum label is "Forum". The shared bundle holds courseid "12". A screen calls addTab("Content"), then addTab("Forum"), then the new overload with "Forum" and a bundle holding courseid "40". Today the third tab cannot exist with its own id. Any second "Forum" tab would call newInstance("12", false, true) and receive the shared bundle. With the change, position 1 still calls newInstance("12", false, true) with the shared instance. Position 2 calls newInstance("40", false, true), and its arguments are a new bundle in which courseid is "40".

A second example: the shared bundle is never set, and the overload adds "Test" with a bundle holding some key. Today, getItem for a title-matched "Test" page throws UninitializedPropertyAccessException. With the change, that position returns a TestSeriesFragment whose arguments hold that key. A plain addTab("Test") at another position still throws exactly as before.

Tests should cover several things. Plain addTab pages receive the very same shared Bundle instance. An override tab's key wins over the shared value while the other shared keys survive. The shared bundle itself is left unmodified after an override page is built. A forum tab's courseid comes from its override. A title appended directly to tabTitles before an overload call still lines up with the right arguments. And vod positions ignore per-tab arguments.

@@ -38,9 +38,9 @@
 
 public final class CoursePagerAdapter2 extends androidx.fragment.app.FragmentStatePagerAdapter {
     /**
-     * Arguments for every title-matched page. The field stays null until a caller sets it, and
-     * while it is null getItem throws an UninitializedPropertyAccessException for any
-     * title-matched page.
+     * Shared arguments for every title-matched page. The field stays null until a caller sets it,
+     * and while it is null getItem throws an UninitializedPropertyAccessException for any
+     * title-matched page that was not added with its own arguments.
      */
     public Bundle bundle;
     /**
@@ -49,6 +49,11 @@
      * IndexOutOfBoundsException.
      */
     public final ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Per-tab arguments by position, parallel to tabTitles. A null entry, or a position past the
+     * end of this list, means the tab uses the shared bundle unchanged.
+     */
+    private final ArrayList<Bundle> tabArguments = new ArrayList<>();
     /**
      * Holds the ids for the trailing vod pages, in the same order as those tabs.
      */
@@ -135,7 +140,6 @@
     @Override
     public final Fragment getItem(int position) {
         BaseFragment courseTestSeriesSectionFragment;
-        Bundle bundle;
 
         ArrayList<String> arrayList = this.tabTitles;
         String str = arrayList.get(position);
@@ -144,7 +148,7 @@
         // The vod branch takes priority over every title match. With 5 tabs and 2 ids, positions 3
         // and 4 satisfy 5 - position <= 2 and get the ids at 2 + 3 - 5 = 0 and 2 + 4 - 5 = 1.
         // Position 2 gives 5 - 2 = 3 and falls through to the title checks. These pages receive a
-        // new bundle holding only vod_course_id, not the shared bundle.
+        // new bundle holding only vod_course_id, not the shared bundle nor any per-tab arguments.
         if (this.vodEnabled && !this.vodCourseIds.isEmpty() && arrayList.size() - position <= this.vodCourseIds.size()) {
             Bundle bundle2 = new Bundle();
             List<String> list = this.vodCourseIds;
@@ -153,184 +157,134 @@
             courseTestSeriesSectionFragment.setArguments(bundle2);
         } else if (str2.equals(this.recordedTitle)) {
             CourseContentFragment SmartCourseKtFragment = new CourseContentFragment();
-            bundle = this.bundle;
-            if (bundle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
-            SmartCourseKtFragment.setArguments(bundle);
+            SmartCourseKtFragment.setArguments(argumentsFor(position));
             return SmartCourseKtFragment;
         } else if (str2.equals(this.recordedUpcomingTitle)) {
             NotesListFragment notesListFragment = new NotesListFragment();
-            bundle = this.bundle;
-            if (bundle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
-            notesListFragment.setArguments(bundle);
+            notesListFragment.setArguments(argumentsFor(position));
             return notesListFragment;
         } else if (str2.equals(this.liveUpcomingTitle)) {
             DefaultListFragment liveUpcomingFragment = new DefaultListFragment();
-            bundle = this.bundle;
-            if (bundle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
-            liveUpcomingFragment.setArguments(bundle);
+            liveUpcomingFragment.setArguments(argumentsFor(position));
             return liveUpcomingFragment;
         } else if (str2.equals(this.telegramTitle)) {
             TestListFragment testListFragment = new TestListFragment();
-            bundle = this.bundle;
-            if (bundle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
-            testListFragment.setArguments(bundle);
+            testListFragment.setArguments(argumentsFor(position));
             return testListFragment;
         } else if (str2.equals(this.announcementsTitle)) {
             DemoListFragment announcements = new DemoListFragment();
-            bundle = this.bundle;
-            if (bundle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
-            announcements.setArguments(bundle);
+            announcements.setArguments(argumentsFor(position));
             return announcements;
         } else if (str2.equals(this.testTitle)) {
             TestSeriesFragment testFragment = new TestSeriesFragment();
-            bundle = this.bundle;
-            if (bundle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
-            testFragment.setArguments(bundle);
+            testFragment.setArguments(argumentsFor(position));
             return testFragment;
         } else if (str2.equals(this.forumTitle)) {
             new CourseListFragment();
-            BaseBundle baseBundle = this.bundle;
-            if (this.bundle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
-            // The course id is read from the shared bundle, defaulting to '-1' when the key is
-            // absent, and passed to newInstance with the flags false and true. The shared bundle
-            // is then set as the page's arguments. The my-forum branch below differs only by
+            Bundle forumArguments = argumentsFor(position);
+            // The course id is read from the tab's resolved arguments (its own arguments laid over
+            // the shared bundle, or the shared bundle alone), defaulting to '-1' when the key is
+            // absent, and passed to newInstance with the flags false and true. The same arguments
+            // are then set as the page's arguments. The my-forum branch below differs only by
             // passing true as the first flag.
-            String string = baseBundle.getString("courseid", "-1");
+            String string = forumArguments.getString("courseid", "-1");
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             CourseListFragment courseListFragment = CourseListFragment.newInstance(string, false, true);
-            bundle = this.bundle;
-            if (bundle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
-            courseListFragment.setArguments(bundle);
+            courseListFragment.setArguments(forumArguments);
             return courseListFragment;
         } else if (str2.equals(this.myForumTitle)) {
             new CourseListFragment();
-            BaseBundle baseBundle2 = this.bundle;
-            if (this.bundle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
-            String string2 = baseBundle2.getString("courseid", "-1");
+            Bundle myForumArguments = argumentsFor(position);
+            String string2 = myForumArguments.getString("courseid", "-1");
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             CourseListFragment courseListFragment2 = CourseListFragment.newInstance(string2, true, true);
-            bundle = this.bundle;
-            if (bundle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
-            courseListFragment2.setArguments(bundle);
+            courseListFragment2.setArguments(myForumArguments);
             return courseListFragment2;
         } else if (str2.equals(this.feedTitle)) {
             FeedFragment feedFragment = new FeedFragment();
-            bundle = this.bundle;
-            if (bundle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
-            feedFragment.setArguments(bundle);
+            feedFragment.setArguments(argumentsFor(position));
             return feedFragment;
         } else if (str2.equals(this.timetableTitle)) {
             TimetableFragment timetableFragment = new TimetableFragment();
-            bundle = this.bundle;
-            if (bundle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
-            timetableFragment.setArguments(bundle);
+            timetableFragment.setArguments(argumentsFor(position));
             return timetableFragment;
         } else if (str2.equals(this.liveDoubtsTitle)) {
             ResultsFragment resultsFragment = new ResultsFragment();
-            bundle = this.bundle;
-            if (bundle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
-            resultsFragment.setArguments(bundle);
+            resultsFragment.setArguments(argumentsFor(position));
             return resultsFragment;
         } else if (str2.equals(this.videoDoubtsTitle)) {
             SupportFragment supportFragment = new SupportFragment();
-            bundle = this.bundle;
-            if (bundle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
-            supportFragment.setArguments(bundle);
+            supportFragment.setArguments(argumentsFor(position));
             return supportFragment;
         } else if (str2.equals(this.quizTitle)) {
             ReferralFragment QuizFragment = new ReferralFragment();
-            Bundle bundle3 = this.bundle;
-            if (bundle3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
-            QuizFragment.setArguments(bundle3);
+            QuizFragment.setArguments(argumentsFor(position));
             return QuizFragment;
         } else if (str2.equals(this.webTitle)) {
-            // The URL goes through newInstance before the shared bundle is set as the arguments.
+            // The URL goes through newInstance before the tab's resolved arguments are set.
             WebFragment webFragment = WebFragment.newInstance(this.webTabUrl);
-            bundle = this.bundle;
-            if (bundle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
-            webFragment.setArguments(bundle);
+            webFragment.setArguments(argumentsFor(position));
             return webFragment;
         } else if (str2.equals(this.specialTitle)) {
             new SearchResultFragment();
             SearchResultFragment searchResultFragment = new SearchResultFragment();
             // Marks the search page as a course tab before it is returned.
             searchResultFragment.isCourseTab = true;
-            bundle = this.bundle;
-            if (bundle == null) {
+            searchResultFragment.setArguments(argumentsFor(position));
+            return searchResultFragment;
+        } else {
+            // Titles that match no label still get a CourseContentFragment with the tab's resolved
+            // arguments, the same page type the recorded label uses.
+            courseTestSeriesSectionFragment = new CourseContentFragment();
+            courseTestSeriesSectionFragment.setArguments(argumentsFor(position));
+        }
+        return courseTestSeriesSectionFragment;
+    }
+
+    /**
+     * Appends a page at the end that uses the shared bundle; a null title fails the Kotlin
+     * not-null check. Tabs added after the vod ids are set change which tabs count as vod pages,
+     * because the trailing positions are worked out from the list size.
+     */
+    public final void addTab(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.tabTitles.add(title);
+    }
+
+    /**
+     * Appends a page at the end with its own arguments. A copy of the arguments is kept, and when
+     * the page is title-matched they are laid over a copy of the shared bundle, so their keys win
+     * for this page only. Pages in the trailing vod range ignore these arguments, as they ignore
+     * the shared bundle.
+     */
+    public final void addTab(String title, Bundle arguments) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        while (this.tabArguments.size() < this.tabTitles.size()) {
+            this.tabArguments.add(null);
+        }
+        this.tabTitles.add(title);
+        this.tabArguments.add(new Bundle(arguments));
+    }
+
+    /**
+     * Resolves the arguments for a title-matched page. A tab without its own arguments gets the
+     * shared bundle itself, and throws an UninitializedPropertyAccessException while that is null.
+     * A tab with its own arguments gets a new bundle: a copy of the shared bundle, or an empty one
+     * when the shared bundle is null, with the tab's arguments put over it.
+     */
+    private Bundle argumentsFor(int position) {
+        Bundle extras = position < this.tabArguments.size() ? this.tabArguments.get(position) : null;
+        Bundle shared = this.bundle;
+        if (extras == null) {
+            if (shared == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bundle");
                 throw null;
             }
-            searchResultFragment.setArguments(bundle);
-            return searchResultFragment;
-        } else {
-            // Titles that match no label still get a CourseContentFragment with the shared bundle,
-            // the same page type the recorded label uses.
-            courseTestSeriesSectionFragment = new CourseContentFragment();
-            Bundle bundle5 = this.bundle;
-            if (bundle5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
-            courseTestSeriesSectionFragment.setArguments(bundle5);
-        }
-        return courseTestSeriesSectionFragment;
-    }
-
-    /**
-     * Appends a page at the end; a null title fails the Kotlin not-null check. Tabs added after
-     * the vod ids are set change which tabs count as vod pages, because the trailing positions are
-     * worked out from the list size.
-     */
-    public final void addTab(String title) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        this.tabTitles.add(title);
+            return shared;
+        }
+        Bundle merged = shared == null ? new Bundle() : new Bundle(shared);
+        merged.putAll(extras);
+        return merged;
     }
 }
